The app-version check at startup gives up after a single network hiccup. One timeout or refused connection while the request is sent or the answer is read is reported straight away as a connection error, even when an immediate second try would most likely succeed. Transient network failures should get one more try before the connection error reaches the callback. Other failures should still be reported at once.

Today doInBackground makes exactly one request. It calls AppValidationService.validateAppVersion, takes the body and reads it with string(). A SocketTimeoutException, UnknownHostException or ConnectException from any of those steps goes to the first catch, which sets a null value and ResultCodes.CONNECTION_ERROR. That outcome is final. The check runs on the splash screen, and SplashPresenter receives the AppValidationApi there, so a single slow handshake on a mobile network is enough to fail the version validation. A second attempt would usually get through.

The retry belongs around the network part only, so I am moving the request and the body read into a small helper on the interceptor. It tries up to MAX_ATTEMPTS times, which is two in total. Only the same three network exceptions the existing catch already treats as connection errors lead to another try. On the last attempt the helper rethrows, and the existing catch still maps the failure to CONNECTION_ERROR. Mapping stays outside the loop, and so does everything after it. A body that does not parse still ends as UNKNOWN_ERROR without a second request, which matches the comment that UNKNOWN_ERROR marks parse errors. I prefer this to wrapping the whole try block in a loop, which would re-indent all of doInBackground and put the model and result-code bookkeeping inside the retry. Wrapping only validateAppVersion is also weaker, because a timeout while reading the body would not be retried.

Each attempt clears response and responseBody, so nothing from a failed attempt leaks into the next one. If the failure happens after a body was obtained, for example a timeout inside string(), that body is closed before the next request so the connection is released. A null body still returns null from the helper. As before, responseContent is then null and the mapping yields no model. Sending the check twice is harmless because it is a read-only query about the app version. The catch comment claims that a body-read timeout reports CONNECTION_ERROR, which is now true only once the tries run out, so I am rewording it.

Some examples. If the first request times out and the second returns 200 with a valid body, the callback currently gets null and CONNECTION_ERROR. With the change it gets the mapped model and 200. If both attempts throw ConnectException, the result is null and CONNECTION_ERROR, as today. A 200 whose body fails to parse still gives null and UNKNOWN_ERROR after one request. Offline, an UnknownHostException now happens twice before the callback fires, which adds a short delay but gives the same result.

A test should stub the service so that the first call throws SocketTimeoutException and the second succeeds, and check that the model and code arrive. It should also check that two consecutive failures yield CONNECTION_ERROR, and that a parse failure calls the service only once. The existing launch test builds a real AppValidationApi, so its expectations probably still hold, but a test without network may now take one extra failed try.

@@ -59,6 +59,40 @@
             this.validationCallback = validationCallback;
         }
 
+        /**
+         * Total number of tries for one validation. Only network failures (timeout, unknown host,
+         * refused connection) lead to another try; any other outcome is final.
+         */
+        private static final int MAX_ATTEMPTS = 2;
+
+        /**
+         * Sends the request and reads the whole body as text, trying again on network failures
+         * until MAX_ATTEMPTS is reached. Returns null when the response has no body.
+         */
+        private String fetchResponseContent(AppValidationModel request) throws Exception {
+            for (int attempt = 1; ; attempt++) {
+                response = null;
+                responseBody = null;
+                try {
+                    response = AppValidationService.validateAppVersion(request);
+                    responseBody = response.body();
+                    if(responseBody != null) {
+                        // string() reads the entire body into memory and can be called only once
+                        // per body.
+                        return responseBody.string();
+                    }
+                    return null;
+                } catch (SocketTimeoutException | UnknownHostException | ConnectException e) {
+                    if(responseBody != null) {
+                        responseBody.close();
+                    }
+                    if(attempt >= MAX_ATTEMPTS) {
+                        throw e;
+                    }
+                }
+            }
+        }
+
         @Override
         protected ResultModel<AppValidationModel> doInBackground(AppValidationModel... models) {
 
@@ -66,13 +100,7 @@
 
             try {
 
-                response = AppValidationService.validateAppVersion(modelRequest);
-                responseBody = response.body();
-                if(responseBody != null) {
-                    // string() reads the entire body into memory and can be called only once per
-                    // body.
-                    responseContent = responseBody.string();
-                }
+                responseContent = fetchResponseContent(modelRequest);
 
                 // With a null body, responseContent stays null and the mapping gives no model.
                 model = AppValidationService.mapResponseToModel(responseContent);
@@ -89,8 +117,9 @@
 
             } catch (SocketTimeoutException | UnknownHostException | ConnectException e) {
 
-                // A SocketTimeoutException while reading the body is an IOException but is caught
-                // here first, so it still reports CONNECTION_ERROR.
+                // Reached only once every try has failed. A SocketTimeoutException while reading
+                // the body is an IOException but is caught here first, so it still reports
+                // CONNECTION_ERROR.
                 modelResponse.setValue(null);
                 // CONNECTION_ERROR marks network failures; UNKNOWN_ERROR marks parse or other errors.
                 modelResponse.setResult(ResultCodes.CONNECTION_ERROR);
